The comment detail tests can pass while the server is wrong. Tapping like on an already liked comment is judged only by the number on screen, so a count that drifts on the server goes unnoticed. The reply test accepts any matching reply, even one that was there before the send, and it would not notice a reply posted twice.

Check the server's like state and the count on a reopened screen. Require exactly one new reply per send. Also cover a reply containing quotes, angle brackets and an ampersand, which must arrive unchanged.

The detail screen's like test taps the count of cm1 and then compares the label with "13". That is the whole check after the tap. The label is what the app chose to draw, so it says nothing about what the server recorded. The check on the comment row goes further: it fetches cm1 through the app service and asserts both the like flag and the count. The same action is therefore judged by two different standards, and the detail screen gets the weaker one.

The reply test has a different gap. After the tap on send it polls the first page of 20 replies to cm1 and returns true as soon as one has the posted text. It never looks at the replies before sending. If a reply with that text is already there, the first poll succeeds whether or not the button did anything. Whether the stub server keeps replies from one test to the next is probably a matter of its setup, but the check should not depend on it.

The same loop cannot see duplicates either. Suppose no reply has the text at first and one tap sends the request twice, so the server ends up with two. The present loop meets the first match and returns true, and the test passes. If I count matches before the send and again afterwards, I get 0 and then 2, and comparing 2 with an expected 1 fails. That is the behaviour I want, because a doubled reply is exactly what a reader of the comment would notice.

For likes, take a server that wrongly moves cm1 to 14 while the label stays at "13". Under the present lines the detail test compares "13" with "13" and passes. Once the service is asked as well, the expected count is 13 and the stored one is 14, so the assertion fails with the message "true 14". In the correct case, with the flag set and the count at 13, both the screen check and the server check pass.

I want one server-side like check shared by both screens instead of a second copy of the expression. The existing assertion already builds a useful message from the actual flag and count, so I move it as it stands into assertLikedWithCount and pass in the comment id and the expected count. The check on the row keeps its meaning: it still passes the count read before the tap, and it still requires the flag and the number together. Nothing is loosened there.

Asking the service directly still leaves one path untested, namely what a user sees on coming back to the comment. So after the server check I open cm1 a second time and wait until "13" is among its texts. A new screen has to load the comment again, so this ties the stored count to what is displayed. I rely on AppRunner.open accepting the same main activity twice within a test; that is probably fine, since it takes the activity as a plain argument, but it is the first thing to check if this step misbehaves.

That makes three openings of a comment's detail, and the quoting case needs a fourth. Each one needs a Bundle holding comment_id and the same intent type, so I fold those lines into openComment. The arguments that reach AppRunner.open are the same as before. In the reply test the onWifi call still comes before the screen opens, and the assertion on the comment's game row stays where it is.

For replies I considered keeping the loop and making the text unique, for instance with a timestamp. That would deal with leftovers but not with duplicates, and it would make failures harder to read. Counting handles both problems with a fixed text. The count uses the same service call with the same page, size and last argument as the present loop, so the test asks the server nothing new; it only looks at the whole page instead of stopping at the first match.

Timing needs some care. The wait ends once the count is greater than it was before, not once it equals one more. If two replies land between polls, an equality condition would never become true and the test would end in a vague timeout. With the looser wait, the exact comparison that follows reports the expected and actual numbers. Between the two I call AppRunner.settle, which gives a late second request a chance to arrive. It cannot prove that nothing comes much later, but it is the same means the like tests use after a tap.

One limit remains: only the first 20 replies are counted. If cm1 had a full page and new replies went to the end, the count would not rise and the wait would fail. The present loop has the same limit for a text that is not yet on the page, and this class adds just two replies to cm1, so I leave the page size alone and state the limit in the helper's comment.

The new case sends a text with double quotes, angle brackets and an ampersand through the same reply box. The present text is plain Chinese characters, so it never touches those that request encoding or markup handling tend to damage. If the ampersand came back as an entity, the stored string would differ from the typed one, the count for the typed text would stay put, and the test would fail. I expect the app to send the text intact, probably in a structured request body, and the test pins that down without depending on how it is done.

Other test classes call CommentTest.signIn(), so that method keeps its signature, its visibility and its body. The helpers I add are private and static, placed right after it, which means no other class can come to depend on them. No import changes either: Bundle, List, EditText and Comment all remain in use, only from the helpers now. What matters when running this is that both reply tests pass in either order, which counting from a starting value is meant to guarantee.

@@ -55,6 +55,40 @@
         UserManager.INSTANCE.saveLogin(login, LoginMethodType.USERNAME, null, null);
     }
 
+    /** Opens the detail screen of the given comment. */
+    private static Activity openComment(Activity main, String commentId) {
+        Bundle args = new Bundle();
+        args.putString("comment_id", commentId);
+        return AppRunner.open(main, "intent_comment_detail", args);
+    }
+
+    /** Asks the server for the comment: player01 must like it, and its like count must be the given one. */
+    private static void assertLikedWithCount(String commentId, int count) {
+        Comment liked = ApiClient.instance.getAppService().getCommentDetail(commentId).blockingGet();
+        // The message carries the actual flag and count, so a failure shows what the server holds.
+        assertTrue(liked.getIsLike() + " " + liked.getLike(), liked.getIsLike() && liked.getLike() == count);
+    }
+
+    /** Counts the replies with exactly this text on the first page of 20 replies to the comment. */
+    private static int countReplies(String commentId, String text) {
+        List<Comment> replies = ApiClient.instance.getAppService().getCommentReplyComments(commentId, 1, 20, "-1").blockingGet();
+        int count = 0;
+        for (Comment reply : replies) if (text.equals(reply.getContent())) count++;
+        return count;
+    }
+
+    /** Sends the text from the reply box and expects exactly one more reply with it on the server. */
+    private static void assertReplyPostedOnce(Activity detail, String commentId, String text) {
+        int before = countReplies(commentId, text);
+        ((EditText) detail.findViewById(R.id.et_reply_input)).setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
+        // Posting is asynchronous, so the test polls the replies until a new one carries the text.
+        AppRunner.await(() -> countReplies(commentId, text) > before);
+        // settle gives a wrongly repeated request the chance to arrive before the final count.
+        AppRunner.settle();
+        assertEquals(before + 1, countReplies(commentId, text));
+    }
+
     @Test
     public void commentTabLikesAComment() {
         Activity main = AppRunner.launch();
@@ -77,18 +111,14 @@
         AppRunner.settle();
         assertEquals(String.valueOf(before), like.getText().toString());
         // that row is cm1, which player01 already likes: the second like keeps it, counted once
-        Comment liked = ApiClient.instance.getAppService().getCommentDetail("cm1").blockingGet();
-        // The message carries the actual flag and count, so a failure shows what the server holds.
-        assertTrue(liked.getIsLike() + " " + liked.getLike(), liked.getIsLike() && liked.getLike() == before);
+        assertLikedWithCount("cm1", before);
     }
 
     @Test
     public void commentDetailKeepsTheLikeCountOfAnAlreadyLikedComment() {
         Activity main = AppRunner.launch();
         signIn();
-        Bundle args = new Bundle();
-        args.putString("comment_id", "cm1");
-        Activity detail = AppRunner.open(main, "intent_comment_detail", args);
+        Activity detail = openComment(main, "cm1");
         // the header's like count of cm1, which player01 already likes: tapping it again changes nothing
         AppRunner.await(() -> AppRunner.texts(detail).contains("13"));
         TextView like = (TextView) GameDetailTest.find(detail.getWindow().getDecorView(),
@@ -96,6 +126,11 @@
         like.performClick();
         AppRunner.settle();
         assertEquals("13", like.getText().toString());
+        // the server agrees with the label: still liked, still counted once
+        assertLikedWithCount("cm1", 13);
+        // a newly opened screen loads the comment again and shows the same count
+        Activity reopened = openComment(main, "cm1");
+        AppRunner.await(() -> AppRunner.texts(reopened).contains("13"));
     }
 
     @Test
@@ -103,19 +138,19 @@
         Activity main = AppRunner.launch();
         signIn();
         GameDetailTest.onWifi(main);
-        Bundle args = new Bundle();
-        args.putString("comment_id", "cm1");
-        Activity detail = AppRunner.open(main, "intent_comment_detail", args);
+        Activity detail = openComment(main, "cm1");
         // the comment's game row
         assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).contains("星海远征"));
-        ((EditText) detail.findViewById(R.id.et_reply_input)).setText("舰队战斗确实好玩");
-        detail.findViewById(R.id.tv_send).performClick();
-        // Posting is asynchronous, so the test polls the first page of 20 replies to cm1 until one
-        // carries the posted text.
-        AppRunner.await(() -> {
-            List<Comment> replies = ApiClient.instance.getAppService().getCommentReplyComments("cm1", 1, 20, "-1").blockingGet();
-            for (Comment reply : replies) if ("舰队战斗确实好玩".equals(reply.getContent())) return true;
-            return false;
-        });
+        assertReplyPostedOnce(detail, "cm1", "舰队战斗确实好玩");
+    }
+
+    @Test
+    public void replyBoxKeepsQuotesAndMarkupCharacters() {
+        Activity main = AppRunner.launch();
+        signIn();
+        GameDetailTest.onWifi(main);
+        Activity detail = openComment(main, "cm1");
+        // characters that request encoding or markup handling could change on the way
+        assertReplyPostedOnce(detail, "cm1", "\"第3关\"的 <Boss> & 小怪都很难");
     }
 }
